The KK pair list only names the pairs. Every entry comes back with zero price, zero volume and zero change. Screens that show a whole exchange list therefore show nothing useful for KK unless a separate request is made for each pair. The Bittrex list already carries live values.

The KK list should arrive with live current value and volume for every pair, read the same way as the single-pair KK lookup. It should still keep the same pair names and order, and skip the same delisted keys. If prices cannot be fetched for some pairs, the list should still come back, with those pairs left at zero.

Today getKKTickers makes one request to the AssetPairs endpoint. It walks the keys of "result", drops any key containing ".d", and stores the entry's "altname" as the pair. Every Ticker it builds is new Ticker(G.EXID_KK, sym, 0, 0, 0, -1). Its own comment admits that prices have to come from separate getKKTicker calls. getTickers hands KK straight to this method, so whoever asks for the KK list gets names without values. The list is used to pick pairs when configuring the widget and to fill the favourites view. The second use is where zero prices are plainly wrong.

The data is already within reach. getKKTicker sends "Ticker?pair=" plus a pair, then reads element 0 of the entry's "c" array as the current value and element 1 as the volume. The same endpoint accepts a comma-separated pair list, so the whole KK list can be priced with a handful of requests instead of one per pair. That is the approach I take.

The alternative the code suggests is to loop over the list and call getKKTicker for each entry. That means one HTTP round trip per pair, each with its own 5 s connect and 12 s read allowance in getHTTPis. With a few hundred pairs that is far too slow for a list call.

A single request naming every pair is the other extreme. The URL then grows with the number of pairs, and the pairs are appended unescaped, just like every other fetcher here. I split the keys into batches of a fixed size, held in a private constant next to the cache windows, and issue one request per batch. That keeps each URL bounded, and the number of requests grows only as ceil(n / batch size).

Which names to send matters. The list shows "altname", but the Ticker response keys its "result" by the pair's canonical name, which is probably the same as the AssetPairs key. So I keep both. While walking AssetPairs I build a LinkedHashMap from key to a zero-valued Ticker that already carries the altname as its pair. The batches send the keys. When a response arrives, each result key is looked up in the map and its Ticker is replaced.

LinkedHashMap keeps insertion order, and put on an existing key does not move it. The final new ArrayList<Ticker>(mapTicker.values()) therefore has exactly the order the old list had. The ".d" keys are still filtered before they ever reach the map, so they are neither listed nor priced. Replacing the Ticker, rather than writing into its fields, also avoids depending on whether Ticker's fields are mutable. Reading .pair is safe: initTickCache already reads it.

The response walk ignores any key that is not in the map. That covers the "last" key that the other KK parsers step over, and any key that would not match for some reason. Such a pair simply stays at zero, which is what it shows today. None of this relies on the order in which keys() yields the keys, unlike the first-key logic in getKKTicker.

To guarantee that the list and the single lookup agree, I pull the "c"-array reading into one private helper, getKKTickerEntry. It takes the pair name and the entry object, and getKKTicker and the list path both call it. The existing comment about elements 0 and 1 and the JSONException for a short array moves with it. getKKTicker otherwise keeps its behaviour. It still sends the pair as given, still takes the first result key (or the next one if the first contains "last"), and still returns a Ticker named by the pair it was passed. Change stays 0 in both paths, because nothing in the current KK parsing derives it, and I do not want the list to disagree with the single lookup.

The list path now makes up to 1 + ceil(n / batch) requests, and the body-reading loop would appear several more times. So I add a private getHTTPString(url, capacity) beside getHTTPis. It does exactly what every fetcher does today: the BufferedReader over getHTTPis, the StringBuffer sized by the given capacity, appending each line plus "\n", and closing in finally. getKKTickers and getKKTicker use it with the capacities they had before, 16 KB and 4 KB. The other fetchers stay as they are, because this work is about KK.

Failures need a decision. The AssetPairs request is the list itself, so its failures still propagate from getTickers unchanged, as today. A failed price batch is different. Any exception there is caught per batch and printed with U.print, and the batch's pairs keep their zero values. The configuration screen then still gets its full pair list, exactly as it does now, even if pricing is partly unavailable.

One subtlety: if a single entry inside a batch is malformed, getKKTickerEntry throws partway through that response. Entries already replaced keep their live values, and the rest of that batch stays at zero. I accept this, since it never loses a pair or throws out of getTickers.

Take a concrete input. Suppose AssetPairs returns "XXBTZUSD" with altname "XBTUSD" and "XXBTZUSD.d". Today the list holds one Ticker with pair "XBTUSD" and price, volume and change all 0. With the new path the map holds XXBTZUSD → XBTUSD at zero, and one batch requests "Ticker?pair=XXBTZUSD". If the result entry's "c" is ["30000.1","0.5"], the list holds XBTUSD with price 30000.1, volume 0.5 and change 0; getDouble parses the numeric strings. If that request times out, the list holds XBTUSD at 0, 0, 0, the same as today.

The BTX list fetcher's comment currently contrasts itself with the KK list as the one carrying live values. That is no longer true, so I reword it to say both lists carry live values and only BTX gets them from a single response. The KK list's own comment changes to describe the batched fill. LinkedHashMap needs an import. StringBuilder and Math.min come from java.lang.

Callers see two differences, both intended. getTickers for KK now returns live prices and volumes where it returned zeros, and it takes longer because of the extra requests. Those callers probably already run it off the main thread, since the AssetPairs request was already blocking network I/O. Return type, pair names, order and exceptions from the AssetPairs stage are unchanged.

A test should pin down four things. First, the list keeps AssetPairs order and altnames and excludes ".d" keys. Second, with more keys than one batch holds, the keys are split into comma-joined groups of at most the batch size with no trailing comma. Third, response keys map back to altnames, and unknown keys such as "last" are ignored. Fourth, a failing batch leaves exactly its own pairs at zero while the others are priced. A check that getKKTicker and the list produce identical price and volume for the same "c" array guards the shared helper.

@@ -33,6 +33,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,6 +48,10 @@
 	 * Symbol cache window, worked out as 60 * 60 * 2 = 7200 in the same unit as the tick window.
 	 */
 	public static final int SYM_CACHE_TIME = 60 * 60 * 2;
+	/**
+	 * Number of KK pairs asked for in one price request when the whole KK list is built.
+	 */
+	private static final int KK_PAIRS_PER_REQUEST = 50;
 
 	/**
 	 * Fetches the whole list for one exchange number by delegating to that exchange's handler.
@@ -176,6 +181,22 @@
 		return conn.getInputStream();
 	}
 	
+	// Reads the whole body of url into one String, closing the reader in finally. The capacity
+	// only sizes the buffer for the expected body; larger responses still grow it.
+	private static String getHTTPString(String url, int capacity) throws Exception {
+		BufferedReader br = new BufferedReader(new InputStreamReader(getHTTPis(url)));
+		String line;
+		StringBuffer sb = new StringBuffer(capacity);
+		try {
+			while((line = br.readLine()) != null) {
+				sb.append(line).append("\n");
+			}
+		} finally {
+			br.close();
+		}
+		return sb.toString();
+	}
+	
 	// first result entry, skipping the "last" key
 	public static JSONArray getKKChartJSON(String url) throws Exception {
 		BufferedReader br = new BufferedReader(new InputStreamReader(getHTTPis(url)));
@@ -250,33 +271,62 @@
 	//------------------------------------- KK -------------------------------------//
 	// KK
 	private static ArrayList<Ticker> getKKTickers() throws Exception {
-		// Builds a list of pair names only: every Ticker has zero price, volume and change, so
-		// prices must come from separate getKKTicker calls.
-		ArrayList<Ticker> arrayTicker = new ArrayList<Ticker>();
-		BufferedReader br = new BufferedReader(new InputStreamReader(getHTTPis("https://api.kraken.com/0/public/AssetPairs")));
-		String line;
-		StringBuffer sb = new StringBuffer(16 * 1024);
-		try {
-			while((line = br.readLine()) != null) {
-				sb.append(line).append("\n");
-			}
-		} finally {
-			br.close();
-		}
-
-		JSONObject JObj_Pairs = new JSONObject(sb.toString());
+		// Builds the pair list from AssetPairs, then fills in live values with batched Ticker
+		// requests. Pairs whose values could not be fetched keep zero price, volume and change.
+		// The map is keyed by the AssetPairs key and keeps the order the keys arrived in.
+		LinkedHashMap<String, Ticker> mapTicker = new LinkedHashMap<String, Ticker>();
+		JSONObject JObj_Pairs = new JSONObject(getHTTPString("https://api.kraken.com/0/public/AssetPairs", 16 * 1024));
 		JSONObject JObj_Result = JObj_Pairs.getJSONObject("result");
 		for(Iterator<String> it = JObj_Result.keys(); it.hasNext(); ) {
-			String sym = it.next();
+			String key = it.next();
 			
 			// Keys containing ".d" are skipped, so they never reach the list.
-			if(sym.contains(".d")) continue;
-			JSONObject JObj_Tickers = JObj_Result.getJSONObject(sym);
+			if(key.contains(".d")) continue;
+			JSONObject JObj_Tickers = JObj_Result.getJSONObject(key);
 			// The pair stored is the entry's "altname" field, not the key it was found under.
-			sym = JObj_Tickers.getString("altname");
-			arrayTicker.add(new Ticker(G.EXID_KK, sym, 0, 0, 0, -1));
-		}
-		return arrayTicker;
+			String sym = JObj_Tickers.getString("altname");
+			mapTicker.put(key, new Ticker(G.EXID_KK, sym, 0, 0, 0, -1));
+		}
+
+		// Prices are asked for by key, at most KK_PAIRS_PER_REQUEST keys per request.
+		ArrayList<String> keys = new ArrayList<String>(mapTicker.keySet());
+		for(int start = 0; start < keys.size(); start += KK_PAIRS_PER_REQUEST) {
+			int end = Math.min(start + KK_PAIRS_PER_REQUEST, keys.size());
+			StringBuilder pairs = new StringBuilder();
+			for(int i = start; i < end; i ++) {
+				if(i > start) pairs.append(",");
+				pairs.append(keys.get(i));
+			}
+			try {
+				fillKKTickers(mapTicker, getHTTPString("https://api.kraken.com/0/public/Ticker?pair=" + pairs, 16 * 1024));
+			}
+			catch(Exception e) {
+				// A failed batch leaves its pairs at zero instead of losing the whole list.
+				U.print("UtilTick getKKTickers prices failed:" + e);
+			}
+		}
+		return new ArrayList<Ticker>(mapTicker.values());
+	}
+	
+	// Replaces entries in mapTicker with live values from one Ticker response. Response keys that
+	// are not in the map, such as "last", are ignored and their pairs keep their current values.
+	private static void fillKKTickers(LinkedHashMap<String, Ticker> mapTicker, String body) throws Exception {
+		JSONObject JObj_Result = new JSONObject(body).getJSONObject("result");
+		for(Iterator<String> it = JObj_Result.keys(); it.hasNext(); ) {
+			String key = it.next();
+			Ticker old = mapTicker.get(key);
+			if(old == null) continue;
+			mapTicker.put(key, getKKTickerEntry(old.pair, JObj_Result.getJSONObject(key)));
+		}
+	}
+	
+	// From "c", element 0 becomes the current value and element 1 the volume; an array shorter
+	// than two throws JSONException. Shared by the list and the single-pair lookup.
+	private static Ticker getKKTickerEntry(String sym, JSONObject JObj_Tickers) throws Exception {
+		JSONArray JArr_Ticks = JObj_Tickers.getJSONArray("c");
+		double cur = JArr_Ticks.getDouble(0);
+		double vol = JArr_Ticks.getDouble(1);
+		return new Ticker(G.EXID_KK, sym, cur, vol, 0, -1);
 	}	
 	
 	/**
@@ -284,37 +334,19 @@
 	 * response key that differs from the pair still works.
 	 */
 	public static Ticker getKKTicker(String sym) throws Exception {
-		BufferedReader br = new BufferedReader(new InputStreamReader(getHTTPis("https://api.kraken.com/0/public/Ticker?pair=" + sym)));
-		String line;
-		StringBuffer sb = new StringBuffer(4 * 1024);
-		try {
-			while((line = br.readLine()) != null) {
-				sb.append(line).append("\n");
-			}
-		} finally {
-			br.close();
-		}
-		
-		JSONObject JObj_Tick = new JSONObject(sb.toString());
+		JSONObject JObj_Tick = new JSONObject(getHTTPString("https://api.kraken.com/0/public/Ticker?pair=" + sym, 4 * 1024));
 		JSONObject JObj_Result = JObj_Tick.getJSONObject("result");
 		Iterator<String> it = JObj_Result.keys();
 		String key = it.next();
 		if(key.contains("last")) key = it.next();
-		JSONObject JObj_Tickers = JObj_Result.getJSONObject(key);
-		JSONArray JArr_Ticks = JObj_Tickers.getJSONArray("c");
-		// From "c", element 0 becomes the current value and element 1 the volume; an array shorter
-		// than two throws JSONException.
-		double cur = JArr_Ticks.getDouble(0);
-		double vol = JArr_Ticks.getDouble(1);
-		
-		return new Ticker(G.EXID_KK, sym, cur, vol, 0, -1);
+		return getKKTickerEntry(sym, JObj_Result.getJSONObject(key));
 	}
 	
 	//------------------------------------- BTX -------------------------------------//
 	// BTX
 	private static ArrayList<Ticker> getBTXTickers() throws Exception {
-		// Unlike the KK list, this one carries live values for each market taken from a single
-		// response.
+		// Like the KK list, this one carries live values, but here every market is taken from a
+		// single response rather than from batched requests.
 		ArrayList<Ticker> arrayTicker = new ArrayList<Ticker>();
 		BufferedReader br = new BufferedReader(new InputStreamReader(getHTTPis("https://bittrex.com/api/v1.1/public/getmarketsummaries")));
 		String line;
